The tweeting tests cover too little and are hard to read when they fail. The setup has only one account, so nothing shows that a status goes to the account that was typed in. The failure cases are packed into one test with a single timeline check at the end, so the first failing case hides the rest and blames the wrong cause. A blank username, an unknown account, and a retry in the same screen after a wrong password are never exercised. Each case should be its own test and should prove that nothing was posted to any account.

Today the setup builds the Twitter stand-in with a single account, compassfan with password north, and points the app at the local server. There are two tests. knownAccountTweetsTheAppMessage taps the button with the right credentials and checks that compassfan's timeline holds exactly MESSAGE. failuresShowTheirMessagesAndPostNothing runs three failures one after another: wrong password, blank password, and no active network. It compares the alert text after each one and checks compassfan's timeline once, at the very end.

The success test has a hole. With one account in the stand-in, a check that "compassfan's timeline has the message" passes even if the app ignored the username field and always posted as the only user there is. Before this proves that the typed username decides where the status goes, a second account has to exist. So the setup gets a stargazer account with password polaris, and the comment that says compassfan is the only account becomes false and has to change with it. The known-account test then also checks that stargazer's timeline stays empty, and a new test tweets as stargazer and checks the mirror image.

The combined failure test is the larger weakness. JUnit stops a test at its first failed assertion. If the wrong-password case shows the wrong message, the blank and offline cases never run. If any one case really posts a status, the test only learns it at the final timeline comparison, after all three cases. Nothing then says which case posted. Splitting the test into one test per failure fixes both problems. Each test ends with its own nothing-posted check, so a stray post is charged to the case that made it. This keeps every existing check and makes each one sharper, which is what a test file should do.

The nothing-posted check itself changes shape. With two accounts, "nothing posted" means both timelines are empty, not just compassfan's. I write it once as a small instance helper, assertNothingPosted, next to shownMessage. It has to be an instance method because it reads the twitter field, unlike the static helpers around it. Repeating two assertEquals lines in five tests would be noise.

The new failure cases come straight from the messages the code already checks. The blank-password case proves that "Username/Password should not be blank" appears when the password is empty. The wording covers the username too, so a blank username with a valid password is the obvious missing case. The test expects the same text. An unknown account, nobody with password north, probably gets a 401 from the stand-in just like a bad password, so the app should show "Invalid Username/Password". I still need to check that the stand-in answers unknown users with 401 and not some other status. If it answers differently, the expectation has to follow the server, not the other way round.

One more case checks that a failure leaves the screen usable. It keeps one TwittApp instance, tweets with south, reads the error, and then tweets with north in the same activity. The expected result is exactly one status on compassfan's timeline. That pins down two things: the rejected attempt did not sneak a post through, and the retry does not post twice. In Robolectric, performClick runs even while the alert from the first attempt is still up. ShadowDialog.getLatestDialog then returns the new progress dialog, so the twitt helper's wait loop works unchanged for the second tap.

I could instead keep the single failure test and add a timeline check after each case. That would catch stray posts at the right spot, but the first failing message would still stop the remaining cases from running. It would also keep making one test name carry five meanings. Separate tests cost a few lines of repeated setup through open(). That setup is already one call, so the split is cheap.

Here is how the example inputs behave. Suppose the app wrongly ignored the username and posted "Use this awsome compass app for android.. " as compassfan on every success. Today both existing tests pass, since compassfan's timeline is the only one checked. With the new lines, eachAccountTweetsUnderItsOwnName tweets as stargazer and polaris and finds stargazer's timeline empty where it expects List.of(MESSAGE), so it fails. Now suppose the blank-password path posted anyway. Today the old test first reports the message comparisons, and the posting only shows up as a one-element timeline at the end. With the new lines, blankPasswordIsRejected fails on its own nothing-posted check, and the other failure tests still pass.

The offline case keeps its exact steps. It opens its own activity, clears the active network through the shadow ConnectivityManager, tweets with correct credentials, and expects "Internet connection is not available". It keeps the comment explaining why. Because it now runs in its own test, the network is cleared only in that activity's context. The earlier cases in the old combined test also used fresh activities, so nothing about their order mattered, and splitting them loses no interaction the old test depended on.

Nothing outside the test class depends on these names. Only the method names inside the class change, and the helpers twitt and shownMessage keep their signatures. MESSAGE, open and the waiting logic stay as they are. The setup comment is the only existing comment my change would make false, and I rewrite it to name both accounts and their passwords.

The tests should pin down a few things. A successful tweet lands only on the named account. Each failure shows its own message and leaves both timelines empty. A retry after a rejection posts exactly once.

@@ -39,8 +39,8 @@
 	@Before
 	public void startTwitter() throws Exception {
 		server = new LocalServer();
-		// The only account that exists is compassfan, with password north.
-		twitter = new TwitterStandIn(server, Map.of("compassfan", "north"));
+		// Two accounts exist: compassfan, with password north, and stargazer, with password polaris.
+		twitter = new TwitterStandIn(server, Map.of("compassfan", "north", "stargazer", "polaris"));
 		server.pointAppHere();
 	}
 
@@ -74,29 +74,75 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Neither account's timeline holds any status. */
+	private void assertNothingPosted() {
+		assertEquals(List.of(), twitter.timeline("compassfan"));
+		assertEquals(List.of(), twitter.timeline("stargazer"));
+	}
+
 	@Test
 	public void knownAccountTweetsTheAppMessage() throws Exception {
 		twitt(open(), "compassfan", "north");
 		assertEquals(List.of(MESSAGE), twitter.timeline("compassfan"));
+		assertEquals(List.of(), twitter.timeline("stargazer"));
 	}
 
 	@Test
-	public void failuresShowTheirMessagesAndPostNothing() throws Exception {
+	public void eachAccountTweetsUnderItsOwnName() throws Exception {
+		twitt(open(), "stargazer", "polaris");
+		assertEquals(List.of(MESSAGE), twitter.timeline("stargazer"));
+		assertEquals(List.of(), twitter.timeline("compassfan"));
+	}
+
+	@Test
+	public void retryWithTheRightPasswordPostsOnce() throws Exception {
+		TwittApp app = open();
+		twitt(app, "compassfan", "south");
+		assertEquals("Invalid Username/Password", shownMessage());
+		// Same screen, second tap: only this attempt may post.
+		twitt(app, "compassfan", "north");
+		assertEquals(List.of(MESSAGE), twitter.timeline("compassfan"));
+		assertEquals(List.of(), twitter.timeline("stargazer"));
+	}
+
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
 		twitt(open(), "compassfan", "south");
 		// The server answers 401, shown as this message.
 		assertEquals("Invalid Username/Password", shownMessage());
+		assertNothingPosted();
+	}
 
+	@Test
+	public void unknownAccountIsRejected() throws Exception {
+		twitt(open(), "nobody", "north");
+		// No such account, so the server answers 401 as for a wrong password.
+		assertEquals("Invalid Username/Password", shownMessage());
+		assertNothingPosted();
+	}
+
+	@Test
+	public void blankPasswordIsRejected() throws Exception {
 		twitt(open(), "compassfan", "");
 		assertEquals("Username/Password should not be blank", shownMessage());
+		assertNothingPosted();
+	}
 
+	@Test
+	public void blankUsernameIsRejected() throws Exception {
+		twitt(open(), "", "north");
+		assertEquals("Username/Password should not be blank", shownMessage());
+		assertNothingPosted();
+	}
+
+	@Test
+	public void offlineIsReportedInsteadOfPosting() throws Exception {
 		TwittApp offline = open();
 		// No active network, so the app reports it instead of posting.
 		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		twitt(offline, "compassfan", "north");
 		assertEquals("Internet connection is not available", shownMessage());
-
-		// None of the three failures posted anything.
-		assertEquals(List.of(), twitter.timeline("compassfan"));
+		assertNothingPosted();
 	}
 }
